When the server's response carries no aggregate for a player, the statistics table goes straight from the last match to the legend, with no total row. The figures needed for one are already in the matches, so users are left adding up columns by hand. Please have the table show a total for all three sports whenever there are matches. The server's own figures should still win where they are present. Any figure it leaves out, including a single one within an aggregate, should be the sum over the listed matches.

The total row currently depends entirely on stats.allStat. In build, the call to buildTotal sits inside stats.allStat?.let, so a null aggregate skips the whole block and the next thing considered is the legend. Nothing marks the gap: the table simply ends without a total, and a user has no way to tell that the figure was never supplied.

The need comes from the fact that stats already carries the matches next to the aggregate. Every column in the total row is a plain count or a time: goals, assists, penalty time, minutes, rebounds, cards. All of these add up across matches, plus-minus included. So a missing aggregate isn't missing information, only missing arithmetic, and the builder is the place that has both inputs at hand.

There is a second, smaller form of the same gap. buildTotal prints each field with toString directly, for example stat.rebounds.toString(). In Kotlin that call on a null value produces the text "null". Whether the aggregate's fields are nullable still has to be checked in the model, but if they are, an aggregate that omits one number puts that word in a cell. One fallback per figure covers both forms, so I treat them together.

I want the decision made per cell, not per row. One route is to leave buildTotal alone and write a sibling that builds the row from matches. That would repeat three PlayerSectionItem constructions and, worse, list the column order of each sport twice. The cells are positional strings, so two lists that drift apart would put minutes under goals without any error. Keeping one list per sport avoids that.

Another route is to sum the matches into a Stat and hand it to the existing function. I'd have to know how Stat is constructed and which of its fields can be set, and it would still leave a half-filled aggregate unrepaired. Building a response model by hand inside a UI builder also blurs where the figures came from. I prefer to leave the model alone and resolve each figure at the point where it is printed.

So buildTotal takes a nullable Stat along with the matches, and each cell goes through a small helper, getTotalCell. It receives the aggregate's figure, the matches, and a function that picks the same figure from a match. If the aggregate's figure is non-null it is printed as it is; otherwise the picked values are summed. A call such as getTotalCell(stat?.goals, matches) { it.goals } keeps both sources of a column on one line, which makes a mismatch easy to spot in review.

The aggregate's parameter is a Number?, because the helper never calculates with it and only turns it into text. That leaves a present figure printed as it is today, whatever numeric type the model uses. The match side is Int?, since those values do get added. I sum with map followed by sum, which is available in every Kotlin standard library version this project could reasonably be using.

Take a hockey player with no aggregate and two matches: goals 2 and 1, assists 0 and 1, goals plus assists 2 and 2, plus-minus 1 and -2, penalty time missing and 2, minutes 18 and 20. Under the present lines allStat is null, so no total appears at all. Under the new lines the row holds the total label followed by "3", "1", "4", "-1", "2" and "38". The missing penalty time counts as 0, and the negative plus-minus needs no special handling.

Now take basketball with an aggregate of 60 minutes, 41 points, no rebounds figure and 9 passes, and two matches with 5 and 7 rebounds. If the model lets rebounds be null, the present code prints "60", "41", "null", "9". The new code prints "60", "41", "12", "9". The three supplied figures are untouched even if the matches add up to something else, because the sum is consulted only when the aggregate has nothing to say.

An explicit zero has to survive too. The fallback tests for null and not for a positive value, so an aggregate reporting 0 red cards still prints "0" even if a match carries one. That may look inconsistent on screen, but the server may know something the list doesn't, and the request is that its figures win. Treating zero as absent would silently overrule it.

One limit deserves honesty: the fallback can only add up the matches in this response. If the server ever sends a shortened list, the summed row is the total of what is on screen and not of a whole season, and a partly filled aggregate could mix the two. Whether that happens still has to be checked against the service. I still think a total that matches the rows above it is the right reading for this table, and better than no total or a cell reading "null".

The empty case stays as it is. The check on stats.matches.isEmpty() near the start of build keeps its place, so a player without matches gets no total row of zeros. That matters, because once buildTotal runs unconditionally, it is the only thing preventing one. A single match does get a total that repeats its numbers, which is also what an aggregate for one match gives today, so I add no exception for it.

For callers, build keeps its two parameters and its return type. The player statistics repository maps each response through builder.build(it, info), and that call compiles unchanged. What it gets differs only as requested: one more row before the legend when the aggregate is absent, and a sum where a figure is. buildTotal no longer needs a nullable return type, since each branch yields an item or throws, so the nested let goes away. The comments that call the total optional become false and need rewording.

Tests should pin the content of the total row for each sport with a null aggregate, cell by cell, since order is what breaks most easily. They should also check that a complete aggregate is printed as supplied even when the matches disagree with it, that an explicit 0 is kept, and that missing match values count as nothing. An empty match list should still return an empty list, with or without an aggregate. Finally, the total should sit directly before the legend in both the supplied and the summed case.

@@ -1,8 +1,9 @@
 /*
  * Builds the list items for a player's per-match statistics table, choosing a hockey, basketball
- * or football layout from info.sportId. build emits a header row, one row per match, an optional
- * total row and a legend, in that order, so the header's column titles line up with the row and
- * total fields below them. Colors are resolved once in init, and rendered card icons are cached in
+ * or football layout from info.sportId. build emits a header row, one row per match, a total row
+ * and a legend, in that order, so the header's column titles line up with the row and total fields
+ * below them. Total figures that the response leaves out are summed over the matches. Colors are
+ * resolved once in init, and rendered card icons are cached in
  * cards, so one instance can reuse that work across rows and calls. Any sport id other than these
  * three throws IllegalStateException.
  */
@@ -63,6 +64,12 @@
         totalTextColor = ContextCompat.getColor(context, R.color.text_primary_sv)
     }
 
+    /**
+     * The list is empty when there are no matches. Otherwise the match rows are always followed by
+     * one total row. Its figures come from stats.allStat where it has them and from the matches
+     * where it does not, so the table ends the same way whether or not the response carries an
+     * aggregate.
+     */
     fun build(stats: PlayerStat, info: PlayerInfo): List<Item> {
         val items = mutableListOf<Item>()
         // With no matches there is also no header, total or legend: an empty list is returned.
@@ -89,13 +96,9 @@
             }
         }
 
-        // The total row is added only when the response carries an aggregate, and it sits between
-        // the match rows and the legend.
-        stats.allStat?.let {
-            buildTotal(it, info.sportId)?.let {
-                items.add(it)
-            }
-        }
+        // The total row sits between the match rows and the legend. The aggregate may be missing;
+        // buildTotal then sums the matches instead.
+        items.add(buildTotal(stats.allStat, stats.matches, info.sportId))
 
         legendItem?.let {
             items.add(it)
@@ -276,11 +279,23 @@
     }
 
     /**
+     * Text of one figure in the total row. The response's own figure wins whenever it is present,
+     * 0 included. Otherwise the figure is summed over the matches, where a missing value counts as
+     * 0, as it does in the match's own row. E.g. with no aggregate, goals of 2, null and 1 give
+     * "3".
+     */
+    private fun getTotalCell(total: Number?, matches: List<Match>, field: (Match) -> Int?): String {
+        val figure = total ?: matches.map { field(it) ?: 0 }.sum()
+        return figure.toString()
+    }
+
+    /**
      * The total row reuses the header's view type with the total colors. Its first cell is the
      * total label in place of the match column, and the rest follow the header's column order; for
-     * basketball that is time, points, rebounds, passes.
-     */
-    private fun buildTotal(stat: Stat, sportId: Long): PlayerSectionItem? {
+     * basketball that is time, points, rebounds, passes. Each cell names the same figure twice,
+     * once in the aggregate and once in a match, because either may have to supply it.
+     */
+    private fun buildTotal(stat: Stat?, matches: List<Match>, sportId: Long): PlayerSectionItem {
         return when (sportId) {
             Categories.HOCKEY.id -> PlayerSectionItem(
                     viewType = HockeyStatsSectionAdapterDelegate.VIEW_TYPE,
@@ -288,12 +303,12 @@
                     textResId = totalTextColor,
                     stats = listOf(
                             context.getString(R.string.column_total),
-                            stat.goals.toString(),
-                            stat.goalPasses.toString(),
-                            stat.goalAndPass.toString(),
-                            stat.plusminus.toString(),
-                            stat.shtrafTime.toString(),
-                            stat.minutes.toString()
+                            getTotalCell(stat?.goals, matches) { it.goals },
+                            getTotalCell(stat?.goalPasses, matches) { it.goalPasses },
+                            getTotalCell(stat?.goalAndPass, matches) { it.goalAndPass },
+                            getTotalCell(stat?.plusminus, matches) { it.plusminus },
+                            getTotalCell(stat?.shtrafTime, matches) { it.shtrafTime },
+                            getTotalCell(stat?.minutes, matches) { it.minutes }
                     )
             )
             Categories.BASKETBALL.id -> PlayerSectionItem(
@@ -302,10 +317,10 @@
                     textResId = totalTextColor,
                     stats = listOf(
                             context.getString(R.string.column_total),
-                            stat.minutes.toString(),
-                            stat.goals.toString(),
-                            stat.rebounds.toString(),
-                            stat.goalPasses.toString()
+                            getTotalCell(stat?.minutes, matches) { it.minutes },
+                            getTotalCell(stat?.goals, matches) { it.goals },
+                            getTotalCell(stat?.rebounds, matches) { it.rebounds },
+                            getTotalCell(stat?.goalPasses, matches) { it.goalPasses }
                     )
             )
             Categories.FOOTBALL.id -> PlayerSectionItem(
@@ -314,11 +329,11 @@
                     textResId = totalTextColor,
                     stats = listOf(
                             context.getString(R.string.column_total),
-                            stat.yellowCards.toString(),
-                            stat.redCards.toString(),
-                            stat.minutes.toString(),
-                            stat.goals.toString(),
-                            stat.goalPasses.toString()
+                            getTotalCell(stat?.yellowCards, matches) { it.yellowCards },
+                            getTotalCell(stat?.redCards, matches) { it.redCards },
+                            getTotalCell(stat?.minutes, matches) { it.minutes },
+                            getTotalCell(stat?.goals, matches) { it.goals },
+                            getTotalCell(stat?.goalPasses, matches) { it.goalPasses }
                     )
             )
             else -> throw IllegalStateException("Unknown player stats sportId: $sportId")
